When a bioimpedance row is bound to an item with no not-a-client, no-data or score content, the action button and about link still appear. On a recycled row they can show an earlier item's text and react to taps as if that item were still there. They should appear only when the current item has content that uses them. Rows with content should look as they do today.

Each bind starts by hiding the three panels and making btnActionTitle and btnAbout visible. The score block then hides those two controls again when contentScoreData is present. So visible is the default, and score data is the only thing that overrides it. That default is wrong when all three contents are null: every panel is gone, yet a button and a link remain on screen. The existing comment already warns that holders are recycled, but the reset only deals with a control left hidden, not with one that has nothing to say for the current item.

The text and click handlers of the shared controls probably come only from the not-a-client and no-data blocks, so a bind that runs neither would leave them as they were. Take a holder first bound with contentNoData and then reused for a presentation with only a title. Today the second bind hides clNoData but sets both controls to VISIBLE, so they can still carry the earlier item's label and handler, and a tap would go to the feed's listener on behalf of an item that is no longer there. With the new condition, hasSharedButtonContent is false, sharedButtonVisibility is GONE, and only the title remains.

I decide the visibility once, before the blocks run, from the three nullable contents. The alternative is to default to GONE and have each of the two blocks switch the controls on, with the score block still switching them off. That spreads one rule over four spots and makes the result depend on the order of the blocks. A single expression states the rule in one place. Clearing the text and listeners is not needed, because a GONE view takes no taps, and the blocks presumably set both again before the controls are next useful.

Mixed contents need care. If contentNoData and contentScoreData are both present, the controls are shown at first today and then hidden by the score block, so they end up GONE. I keep that outcome by requiring contentScoreData to be null. With contentNoData alone the result is VISIBLE, as now; with score data alone it is GONE, as now. Only the case with no content at all changes. The score block no longer needs its own hiding, and the comment there that calls it the only place that hides the controls would become false, so both go. The comment above the panel reset also has to stop mentioning hidden buttons.

A test should bind one holder to a no-data item and then to an item with no contents, and check that both controls are GONE. Binding it to a no-data item once more should bring them back as VISIBLE, which guards against the opposite recycling mistake. It is also worth pinning down that score data combined with either other content keeps them GONE.

@@ -89,13 +89,26 @@
             itemView.apply {
                 tvTitle.text = presentation.title
 
-                // Holders are recycled, so without this reset a panel or hidden button left over
-                // from a previous item would stay in that state.
+                // Holders are recycled, so without this reset a panel left over from a previous
+                // item would stay visible.
                 clNotAClient.visibility = View.GONE
                 clNoData.visibility = View.GONE
                 clScore.visibility = View.GONE
-                btnActionTitle.visibility = View.VISIBLE
-                btnAbout.visibility = View.VISIBLE
+
+                // The shared button and about link get their text and handlers only from the
+                // not-a-client and no-data blocks. With neither content present they could still
+                // carry those of a previous item, so they are hidden. Score data hides them too,
+                // whatever else is present.
+                val hasSharedButtonContent =
+                    presentation.contentNotAClient != null || presentation.contentNoData != null
+                val sharedButtonVisibility =
+                    if (hasSharedButtonContent && presentation.contentScoreData == null) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                btnActionTitle.visibility = sharedButtonVisibility
+                btnAbout.visibility = sharedButtonVisibility
 
                 // The blocks run in a fixed order: not-a-client, then no-data, then score. If both
                 // contentNotAClient and contentNoData are present, both panels show, but the
@@ -156,10 +169,6 @@
                     }
 
                     clScore.visibility = View.VISIBLE
-                    // Only the score block hides the shared buttons; each bind shows them again
-                    // before the blocks run.
-                    btnActionTitle.visibility = View.GONE
-                    btnAbout.visibility = View.GONE
 
                     tvScoreTitle.text = contentScoreData.scoreTitle
                     // The value, limit and ratio are each formatted by a different uicomponents
